Selecting a station only half reaches the map. The selected id stays null after a marker is picked, so the map state never says which marker to highlight, and a selected station missing from the loaded markers is not drawn. The published selection also goes stale when newer markers arrive.

Make the selection consistent in all these places. Callers should also be able to select a station by id without a slow load overriding a newer choice, clear only the selection, and return to the last selected station. Only picks on the map should count as marker clicks.

The selection is held in two flows that are meant to describe the same thing: _selectedItem carries the marker and _selectedStationId carries its id. select writes _lastSelected and _selectedItem, then emits a click, but it never touches _selectedStationId. reset writes null to both. So the id can be cleared, but picking a marker never sets it.

That matters because the combine block builds SellaTorState from _selectedStationId, not from _selectedItem. Whatever the user picks, selectedMarkerId receives the untouched id. Anything that reads selectedStation sees the pick, while anything that reads selectedStationId or the map state sees no selection at all.

Take loaded markers with the ids "A" and "B", and a call to select with marker "B". Today selectedStation holds "B", but selectedStationId is null and the state has selectedMarkerId = null. With the new code, selectedStation holds "B", selectedStationId is "B" and the state has selectedMarkerId = "B". The markers are the same two in both cases.

The smallest repair is one extra assignment in select. I don't want to stop there, because the weakness is that every function that changes the selection has to remember each flow. I prefer one private function, setSelection, that writes the marker, the id and, for a non-null station, _lastSelected. All paths go through it, so the flows cannot drift apart again. Deriving selectedStationId from _selectedItem with an operator is another option, but its value would then lag until a coroutine runs, and a caller reading value right after select would get the old id.

The combine block should read _selectedItem instead of the id. It then takes the id and the marker from a single value, so no state can mix a new id with an old marker. It also has the marker at hand for the second gap: markers is filled from _stations alone, so a selection outside that list has nothing to draw.

For that second gap, suppose "A" and "B" are loaded and a station "C" is selected. Today markers holds "A" and "B" and the map knows nothing of "C". With the new code, markersWithSelection appends the station, so markers holds "A", "B" and "C", and selectedMarkerId is "C". When the id is already in the list, the same list comes back untouched, so there is no duplicate and the order stays.

One consequence is deliberate: if the active mode filters the selected station out, its marker stays on the map until the selection is cleared or changed. I think that is right, since a highlighted station that vanishes while it is still selected is confusing. The extra marker exists only in the map state. I don't put it into _stations, because that flow should keep holding exactly what showStations was given.

showStations today only replaces _stations, so selectedStation keeps the old marker object even if the new list has a newer one with the same id. After the assignment, I look the selected id up in the new list and pass a match to setSelection. No match means the present marker stays. This emits no click, because the user picked nothing. Collectors of selectedStation will now see a refreshed marker when it differs from the old one, so I still have to check that none of them treats every new value as a fresh pick.

Selecting by id needs care with timing. findStation is suspending and probably goes to the repository when the station isn't loaded, so the user can tap another marker while it waits. A caller that combines findStation with select today would overwrite that tap when the load finishes. selectById therefore takes a number from selectionVersion before it waits and compares it afterwards. select, clearSelection, a successful restoreSelection and another selectById all increase the number, so an outdated load returns null and changes nothing.

I considered launching the load in the class's own scope and cancelling the Job on the next selection. That hides failures from the caller, and it depends on the repository call reacting to cancellation. A suspending function that returns the station, or null, lets the caller decide what to show, and it ends with the caller's own coroutine. If the load fails, the present selection stays. The counter is a plain Int, so the selection functions belong on the main thread, which is where this scope's coroutines run; the comment on the field says so.

reset is the only function here that removes a selection, and it empties the stations and the route as well. clearSelection removes just the selection, and reset now calls it, which also stops a pending load by id from selecting something after the reset. RouteDistanceLoader and RoutePlannerViewModel already call both select and reset, and those signatures stay as they are. If a marker is selected after a reset while the list is still empty, the map now shows that one marker.

_lastSelected deliberately survives a reset, according to the comment on select. restoreSelection puts it to use: if nothing is selected and a last station exists, it selects that station again. It prefers the marker with the same id from the current _stations, so restoring does not bring back outdated data when newer data is loaded. If a station is selected already, it does nothing, because replacing a current choice with itself or an older one helps nobody.

chargingMarkerClickResults keeps its meaning: select is still the only function that emits into _markerClicks. Selecting by id, restoring, refreshing and clearing are all silent. Otherwise a collector that reacts to clicks would act on something the user never tapped. The comment on that flow currently mentions only reset, so it needs the wider wording, and the one on selectedStation should no longer suggest that a reset is the only way to null.

Tests should pin down that select sets the marker, the id and the state's selectedMarkerId together, and that an unlisted selection is appended exactly once. They should also cover showStations with a newer marker of the same id, and with a list that lacks the selection. For selectById, the key case is a load that is held back while select picks another marker: the later pick must remain and the call must return null. Finally, clearSelection must leave stations and route alone, and restoreSelection after reset must bring the station back without a click.

@@ -64,6 +64,8 @@
     val routePoints = MutableStateFlow<List<LatLng>>(emptyList())
 
     private val _selectedStationId = MutableStateFlow<String?>(null)
+
+    /** The id of [selectedStation]; setSelection always writes the two together. */
     val selectedStationId = _selectedStationId.asStateFlow()
 
     private val _count = MutableStateFlow(0)
@@ -71,13 +73,22 @@
 
     private val _selectedItem = MutableStateFlow<ChargingLocationMarker?>(null)
 
-    /** The marker selected on the map, null after a reset. */
+    /** The selected station, null while nothing is selected. */
     val selectedStation = _selectedItem.asStateFlow()
 
-    /** Each marker the user picks on the map (a selection cleared by reset() emits nothing). */
+    /**
+     * Each marker the user picks on the map. A selection that is made by id, restored, refreshed or
+     * cleared emits nothing.
+     */
     private val _markerClicks = MutableSharedFlow<ChargingLocationMarker>()
     val chargingMarkerClickResults: Flow<ChargingLocationMarker> = _markerClicks.asSharedFlow()
     private val _lastSelected = MutableStateFlow<ChargingLocationMarker?>(null)
+
+    /**
+     * Goes up with every request to change the selection, so that a slow load by id can tell that
+     * it is outdated. Only used on the main thread.
+     */
+    private var selectionVersion = 0
 
     private val _preferredInformation = FlowOperator(
         settingsStore.preferredInformationPreferences.observeString("k_preferred_information", null),
@@ -96,14 +107,15 @@
 
     init {
         // The map's state follows the stations, map type, previewed route, selected station and
-        // preferred information; combine emits once each of them has a value.
+        // preferred information; combine emits once each of them has a value. The id and the marker
+        // of the selection come from one flow, so they always belong together.
         scope.launch {
-            combine(_stations, _mapType, _route, _selectedStationId, _preferredInformation) { stations, mapType, route, selectedId, preferred ->
+            combine(_stations, _mapType, _route, _selectedItem, _preferredInformation) { stations, mapType, route, selected, preferred ->
                 SellaTorState(
-                    markers = stations,
+                    markers = markersWithSelection(stations, selected),
                     mapType = mapType,
                     previewRoute = route,
-                    selectedMarkerId = selectedId,
+                    selectedMarkerId = selected?.id,
                     preferredInformation = preferred as ChargingMode,
                 )
             }.collect { state ->
@@ -118,8 +130,7 @@
     fun reset() {
         _stations.value = emptyList()
         _route.value = null
-        _selectedStationId.value = null
-        _selectedItem.value = null
+        clearSelection()
     }
 
     fun send(update: UpdateMap) {
@@ -136,17 +147,53 @@
     }
 
     /**
-     * _lastSelected keeps this item even after reset() clears the selection.
+     * Selects a marker the user picked on the map. _lastSelected keeps this item even after reset()
+     * clears the selection.
      */
     fun select(item: ChargingLocationMarker) {
-        _lastSelected.value = item
-        _selectedItem.value = item
+        selectionVersion++
+        setSelection(item)
         scope.launch { _markerClicks.emit(item) }
     }
 
-    /** The markers the map shows, as the active mode filtered them. */
+    /**
+     * Selects the station with this id, which need not be among the loaded markers, and returns it.
+     * Returns null and leaves the selection alone if the station cannot be loaded, or if another
+     * change of the selection was requested in the meantime.
+     */
+    suspend fun selectById(id: String): ChargingLocationMarker? {
+        val version = ++selectionVersion
+        val station = findStation(id) ?: return null
+        if (version != selectionVersion) return null
+        setSelection(station)
+        return station
+    }
+
+    /** Clears only the selection; the markers and the route stay on the map. */
+    fun clearSelection() {
+        selectionVersion++
+        setSelection(null)
+    }
+
+    /**
+     * Selects the last selected station again, with its current marker if that is loaded. Does
+     * nothing while a station is selected or if there has been none yet.
+     */
+    fun restoreSelection() {
+        if (_selectedItem.value != null) return
+        val last = _lastSelected.value ?: return
+        selectionVersion++
+        setSelection(_stations.value.find { it.id == last.id } ?: last)
+    }
+
+    /**
+     * The markers the map shows, as the active mode filtered them. The selected station is
+     * refreshed from them; if they lack it, it stays selected as it is.
+     */
     fun showStations(stations: List<ChargingLocationMarker>) {
         _stations.value = stations
+        val selectedId = _selectedStationId.value ?: return
+        stations.find { it.id == selectedId }?.let { setSelection(it) }
     }
 
     /** The place picked in the search (or its history), or null once the search is cleared. */
@@ -157,4 +204,22 @@
     fun setRoute(route: RouteElement?) {
         _route.value = route
     }
+
+    /** The only place that writes the selection, so that its flows cannot disagree. */
+    private fun setSelection(station: ChargingLocationMarker?) {
+        if (station != null) {
+            _lastSelected.value = station
+        }
+        _selectedItem.value = station
+        _selectedStationId.value = station?.id
+    }
+
+    /** Adds the selected station to the markers if they lack it, so that the map can draw it. */
+    private fun markersWithSelection(
+        stations: List<ChargingLocationMarker>,
+        selected: ChargingLocationMarker?
+    ): List<ChargingLocationMarker> {
+        if (selected == null || stations.any { it.id == selected.id }) return stations
+        return stations + selected
+    }
 }
